The on-screen keyboard starts a full search for every single key press. A letter, digit, space or backspace each sends the whole query to the presenter at once, so typing a word of several letters runs one search per letter. All but the last are thrown away as soon as the next key arrives. On a TV remote this causes avoidable work and result-list churn while the user is still typing. Quick bursts of typing should produce a single search for the final text. Clearing the query should still update the results at once.

Today every typed edit ends in a direct call to notifyQueryChanged with the current text, and that call goes straight to presenter.search with the current searchMode. This happens in the key click listener, in the ENTER/DPAD_CENTER and digit branches of the key listener, in the DEL branch, in the delete button and in the space button. Nothing separates one press from the next. Typing "ROMA" quickly therefore runs four searches, for "R", "RO", "ROM" and "ROMA". The first three results are replaced almost immediately, and each one probably makes the adapter rebind the grid.

The fix is to coalesce typed edits. Each edit still updates queryText and the hint right away, so the screen reacts instantly. The search itself is scheduled a short time later on queryText, and any search already pending is removed first. When the delay passes without another edit, a single runnable reads queryText at that moment and searches for it. With the same quick "ROMA" burst, the presenter gets one search("ROMA") about 300 ms after the last key.

I keep notifyQueryChanged as the immediate path and leave its signature untouched. The clear-query runnable elsewhere in the program calls it directly after blanking queryText. Delete-all also uses it, and emptying the query should clear the results at once, not after a pause.

There is one trap. If "ROMA" is still pending when the user presses delete-all, the pending search could fire after the immediate empty search and bring back stale results. So notifyQueryChanged now removes the pending runnable before it searches. It guards against queryText being null, because it may be reached before the view exists, and it behaves as before in that case. The runnable itself goes through notifyQueryChanged, so the removal is a harmless no-op there.

A real debounce is the better fit here. The cheaper alternative the code suggests is to skip a search when the text matches the last one sent. That hardly ever happens while typing, since each key changes the text, so it would not remove the per-keystroke searches. Scheduling on queryText with postDelayed and removeCallbacks keeps everything on the main thread, matches how the program already posts work to queryText, and needs no new import or Handler.

Edge cases follow from this design. Because the runnable reads the text when it fires, the search always uses the latest text and never a stale copy captured at the first press. The same holds for searchMode: if setSearchMode changes it while a search is pending, the pending search uses the new mode. That is consistent with setSearchMode not rerunning the query itself. For DEL and the delete button, the hint is still swapped in immediately when the last character goes, and only the search is delayed. Deleting from an empty query still does nothing and schedules nothing. If the user leaves the screen during the pause, the pending search would otherwise still run against a view that is going away. A new onStop override drops it, since nobody will see those results.

There is one visible difference for callers. The presenter now sees typed edits about 300 ms late and only sees the final text of a burst. The attached-presenter requirement keeps its meaning, but a missing presenter now fails when the delayed search runs, not inside the click. I update that doc comment, and the class comment that says every edit goes straight to the presenter.

A test should pin down the following. Several key presses within the delay lead to exactly one search with the concatenated text. Two presses separated by more than the delay lead to two searches. Delete-all during a pending search yields exactly one search with an empty string, and no later search for the old text. A direct notifyQueryChanged call still searches synchronously. Stopping the fragment with a search pending means that search never reaches the presenter.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * On-screen keyboard search. Every edit to the query goes straight to the presenter, and queryText
- * and queryHintText are kept so that only one of them is visible.
+ * On-screen keyboard search. Typed edits reach the presenter after a short pause, so a burst of key
+ * presses runs one search for the final text; clearing the query searches at once. queryText and
+ * queryHintText are kept so that only one of them is visible.
  */
 public class SearchFragment extends BaseFragment implements SearchView {
     public TextView queryText;
@@ -58,10 +59,38 @@
     public long searchMode = -3L;
 
     /**
-     * Needs an attached presenter. Otherwise the first key press throws NullPointerException.
+     * Pause in milliseconds after the last typed edit before the search runs.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    /**
+     * Searches for the text shown when it fires, so only the latest edit of a burst is searched.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+        }
+    };
+
+    /**
+     * Searches at once and drops any pending typed search, so a stale query never runs after
+     * this one. Needs an attached presenter. Otherwise the first search throws
+     * NullPointerException.
      */
     public static void notifyQueryChanged(SearchFragment fragment, String query) {
+        if (fragment.queryText != null) {
+            fragment.queryText.removeCallbacks(fragment.pendingQuery);
+        }
         fragment.presenter.search(fragment.searchMode, query);
+    }
+
+    /**
+     * Restarts the pause before the search, so edits made in quick succession run one search.
+     */
+    public static void scheduleQueryChanged(SearchFragment fragment) {
+        fragment.queryText.removeCallbacks(fragment.pendingQuery);
+        fragment.queryText.postDelayed(fragment.pendingQuery, QUERY_DEBOUNCE_MS);
     }
 
     @Override
@@ -147,7 +176,7 @@
                 @Override
                 public void onClick(View view) {
                     queryText.append(b.getText().toString());
-                    notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                    scheduleQueryChanged(SearchFragment.this);
                     queryText.setVisibility(View.VISIBLE);
                     queryHintText.setVisibility(View.GONE);
                 }
@@ -170,7 +199,7 @@
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             queryText.append(b.getText().toString());
-                            notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                            scheduleQueryChanged(SearchFragment.this);
                             queryText.setVisibility(View.VISIBLE);
                             queryHintText.setVisibility(View.GONE);
                             // Returning true consumes the release, so the click listener does not
@@ -182,7 +211,7 @@
                             CharSequence query = queryText.getText();
                             if (query.length() > 0) {
                                 queryText.setText(query.subSequence(0, query.length() - 1));
-                                notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                                scheduleQueryChanged(SearchFragment.this);
 
                                 // Once the last character is gone, swap the empty query for the
                                 // hint.
@@ -209,7 +238,7 @@
                             // KEYCODE_0 is 7, so this yields the typed digit
                             int i = event.getKeyCode() - 7;
                             queryText.append(String.valueOf(i));
-                            notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                            scheduleQueryChanged(SearchFragment.this);
                             queryText.setVisibility(View.VISIBLE);
                             queryHintText.setVisibility(View.GONE);
                             return true;
@@ -231,7 +260,7 @@
                 // Deleting from an empty query does nothing and does not notify the presenter.
                 if (query.length() > 0) {
                     queryText.setText(query.subSequence(0, query.length() - 1));
-                    notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                    scheduleQueryChanged(SearchFragment.this);
 
                     if (query.length() == 1) {
                         queryText.setVisibility(View.GONE);
@@ -254,7 +283,7 @@
             @Override
             public void onClick(View view) {
                 queryText.append(" ");
-                notifyQueryChanged(SearchFragment.this, queryText.getText().toString());
+                scheduleQueryChanged(SearchFragment.this);
                 queryText.setVisibility(View.VISIBLE);
                 queryHintText.setVisibility(View.GONE);
             }
@@ -396,6 +425,14 @@
             presenter.start();
     }
 
+    @Override
+    public final void onStop() {
+        // A search still waiting for the typing pause is dropped once the screen is left.
+        if (queryText != null)
+            queryText.removeCallbacks(pendingQuery);
+        super.onStop();
+    }
+
     /**
      * Always returns true. It refocuses the first key once the view exists, keeps the current mode
      * for unknown values, and does not rerun the current query.
